When a stored value is cleared for a day, the day's saved preferences entry is dropped by a long-winded block spelled out again in each of the five kinds: notes, love, pill, weight and temperature. Each copy opens the preferences, holds a separate editor, works out the date key and handles the parse failure. Only the notes copy explains why the key is built that way. The delete paths should state this step briefly, and its rule should live in one place, so the five cannot drift apart. Behaviour must stay exactly as it is.

In all five save methods, the delete branch begins with the same nine statement lines. It fetches the `myPreferences` store, opens an editor into a local, parses `m_SelectedDate`, formats it back into a string, removes that key, calls `commit()`, and catches `ParseException` with a stack trace. Only after that does the branch reach what really distinguishes it, the `CycleManager` call with action code 2. The preparation is longer than the step it prepares for, and it is identical every time.

What makes this awkward is more than its length. The editor lives in its own variable for just two calls, although `remove` returns the editor and is meant to be chained. The mode is passed as a bare `0`, which says nothing to a reader who does not remember the framework constant. And the one explanation of the parse-then-format round trip sits in the notes branch alone, so anyone reading the weight or pill branch sees what looks like pointless work and might well tidy it away there.

That round trip is not pointless. With `m_SelectedDate` equal to `05-Mar-2015`, parsing and formatting gives `05-Mar-2015` again and the step looks redundant. With `5-Mar-2015`, the formatter accepts the single digit and writes back `05-Mar-2015`, so the key that gets removed is the padded one. If one branch dropped the normalisation and used the raw string, it would ask for `5-Mar-2015` and leave the padded entry behind, while the other four kept working. Five copies make that sort of split easy to introduce.

So I want a single private method, `removeSelectedDatePreference`, that owns the whole step, with each delete branch calling it by name. It takes no argument because everything it needs is already in fields: the formatter and the selected date. The branch condition stays where it is, since each kind decides in its own terms that a value has been cleared, by comparing text for notes, weight and temperature and by comparing checkbox states for love and pill.

Inside the method I keep a `SharedPreferences` local and chain `edit().remove(strEntry).commit()`. The mode becomes `Context.MODE_PRIVATE`, whose value is 0, so the same store opens in the same way and the intent can be read off the call. `Context` is already in use in this class, for the input method service in `hideKeyboard`, so no new import is needed. The comment about the `dd-MMM-yyyy` key moves along with the code it explains and now covers all five kinds.

It is tempting to swap `commit()` for `apply()` while modernising this, since the returned boolean is ignored. I am leaving it. `commit()` performs its write synchronously, so today the removal has been written, or has failed, by the time the deletion is passed on to `CycleManager`. `apply()` would hand the disk write to the background and quietly alter that ordering. That is a separate decision with its own reasons, and a short comment beside the call records why the blocking form stays.

I also consider letting the helper throw `ParseException` and folding its call into the `try` that follows in each branch. That would save a catch, but it would change what happens with a bad date. Take `2015/03/05`: the formatter expects a hyphen after the day, so `parse` throws. Today the first block prints a trace, the branch carries on, and the second `parse` throws and prints another. With the catch inside the helper, the same two traces appear and `isValueChange` is still left unset by this branch. Folding the blocks together would print only one, a small difference but one nobody has asked for.

A wider option is to merge the five save methods into one generic routine, as their branches have so much in common. I do not think that pays off here. The `CycleManager` calls differ in method name and value type: text for notes, weight and temperature, a number for love, a boolean for pill. Joining them would need some kind of callback or dispatch layer, which is harder to read than what it replaces. The preferences step is the part that is truly identical, so that is where I stop.

The order of calls deserves care. The store is still fetched through `getActivity()` before the date is parsed, so a detached fragment fails at the same point as before. The editor is now created after the parse rather than before it, but an editor with no pending changes has no effect on the store, so with an unparseable date nothing is written either way. The helper call also stays ahead of the `CycleManager` call in every branch.

One property becomes easier to see once the step has a name: the key is the date alone, with no mention of the kind. If someone clears both the note and the weight for `05-Mar-2015` and then saves, both branches ask for the same key to be removed, and the second request finds nothing left to drop. That is how it works today as well. Whether these entries ought to be separated per kind is a question about stored data, and I leave it untouched.

For callers nothing moves. `AddAllNotesActivity` initialises the fragment with a date string, hides the keyboard and calls `saveAddNotesData`, and all of those keep their names and signatures. The new method is private, so it adds nothing to what other classes can reach. The store name and the key format are also unchanged, which matters because entries already saved on a device must still be found.

A test should pin the delete path for each kind: put an entry under `05-Mar-2015` in `myPreferences`, load a day that has a value, clear it, save, and check that the entry is gone. Running the same check with the date given as `5-Mar-2015` guards the normalisation, and an entry for a neighbouring day should survive. Calling a delete branch with an unparseable date should leave the store as it was and let no `ParseException` escape.

@@ -374,6 +374,25 @@
     }
 
     /**
+     * Drops the myPreferences entry kept under the selected day; the delete branch of each save
+     * method runs this before passing the deletion to CycleManager. A date that cannot be parsed
+     * is only printed, so the calling branch still carries on.
+     */
+    private void removeSelectedDatePreference() {
+        SharedPreferences settings = getActivity().getSharedPreferences("myPreferences", Context.MODE_PRIVATE);
+        try {
+            // Parsing and re-formatting gives the key in the formatter's own dd-MMM-yyyy form,
+            // so it matches entries stored under that form.
+            String strEntry = m_sdFormatter.format(m_sdFormatter.parse(m_SelectedDate));
+            // commit() rather than apply(), so the write is not left pending when CycleManager
+            // is called.
+            settings.edit().remove(strEntry).commit();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Each save method detects its own changes and writes its own files, so openBackupPage and the
      * shared timestamp and settings writes may run once for each kind that changed.
      */
@@ -420,17 +439,7 @@
             isValueChange = true;
         }
         else if (!(m_notesToDisplay.equals("")) && (m_newNotes.equals(""))) {
-            SharedPreferences settings = getActivity().getSharedPreferences("myPreferences", 0);
-            SharedPreferences.Editor editor = settings.edit();
-            try {
-                // Parsing and re-formatting gives the key in the formatter's own dd-MMM-yyyy form,
-                // so it matches entries stored under that form.
-                String strEntry = m_sdFormatter.format(m_sdFormatter.parse(m_SelectedDate));
-                editor.remove(strEntry);
-                editor.commit();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            removeSelectedDatePreference();
             try {
                 m_CycleManagerInstance.saveNotes(2, m_sdFormatter.parse(m_SelectedDate),
                         notesEditText.getText().toString(), 0, getActivity(), false);
@@ -499,15 +508,7 @@
                 e.printStackTrace();
             }
         } else if ((m_LoveCheckToDisplay) && !(m_LoveStatusCheck)) {
-            SharedPreferences settings = getActivity().getSharedPreferences("myPreferences", 0);
-            SharedPreferences.Editor editor = settings.edit();
-            try {
-                String strEntry = m_sdFormatter.format(m_sdFormatter.parse(m_SelectedDate));
-                editor.remove(strEntry);
-                editor.commit();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            removeSelectedDatePreference();
             try {
                 m_CycleManagerInstance.saveLove(2, m_sdFormatter.parse(m_SelectedDate),
                         0, 0, getActivity(), false);
@@ -545,15 +546,7 @@
                 e.printStackTrace();
             }
         } else if ((m_PillCheckToDisplay) && !(m_newPillCheck)) {
-            SharedPreferences settings = getActivity().getSharedPreferences("myPreferences", 0);
-            SharedPreferences.Editor editor = settings.edit();
-            try {
-                String strEntry = m_sdFormatter.format(m_sdFormatter.parse(m_SelectedDate));
-                editor.remove(strEntry);
-                editor.commit();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            removeSelectedDatePreference();
             try {
                 m_CycleManagerInstance.savePill(2, m_sdFormatter.parse(m_SelectedDate),pCheckPill.isChecked(),0, getActivity(), false);
                 isValueChange = true;
@@ -606,15 +599,7 @@
                 e.printStackTrace();
             }
         } else if (!(m_weightsToDisplay.equals("")) && (m_newWeights.equals(""))) {
-            SharedPreferences settings = getActivity().getSharedPreferences("myPreferences", 0);
-            SharedPreferences.Editor editor = settings.edit();
-            try {
-                String strEntry = m_sdFormatter.format(m_sdFormatter.parse(m_SelectedDate));
-                editor.remove(strEntry);
-                editor.commit();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            removeSelectedDatePreference();
             try {
                 m_CycleManagerInstance.saveWeight(2, m_sdFormatter.parse(m_SelectedDate),
                         weightEditText.getText().toString(),0, getActivity(), false);
@@ -668,15 +653,7 @@
                 e.printStackTrace();
             }
         } else if (!(m_tempsToDisplay.equals("")) && (m_newTemps.equals(""))) {
-            SharedPreferences settings = getActivity().getSharedPreferences("myPreferences", 0);
-            SharedPreferences.Editor editor = settings.edit();
-            try {
-                String strEntry = m_sdFormatter.format(m_sdFormatter.parse(m_SelectedDate));
-                editor.remove(strEntry);
-                editor.commit();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            removeSelectedDatePreference();
             try {
                 m_CycleManagerInstance.saveTemp(2, m_sdFormatter.parse(m_SelectedDate),
                         tempEditText.getText().toString(),0, getActivity(), false);
